Dynamic theming re-applies a text view's text and hint colours from its XML attributes, but ignores `textColorLink` and `textColorHighlight`. After a theme switch, links and the selection highlight can therefore keep their old colours beside re-themed text. Both attributes should be honoured on text views, in the plain and the `android:` spelling. A value that resolves to no colour should leave the view as it is.

The attribute names that the handlers compare against are held in constants, and for text colours these cover only `textColor` and `textColorHint`, each in a plain and an `android:` form. The text view handler goes from the hint branch straight to the `drawableTint` branch. An attribute named `textColorLink` or `textColorHighlight` matches no constant, so its value is never passed to `OptToolBox.optColor` and the view keeps the colour it was inflated with. This shows wherever a view displays links or selectable text, because the body text follows the theme and those two colours do not.

The natural place for both is the same `else if` chain, next to the hint branch, because they are per-view colours on `TextView` and use the same lookup with `view.context.theme`. I could fold the link colour into the hint branch, but the two call different setters, so a shared branch would need a second name check inside it. Separate branches keep one attribute to one setter, as the chain does already. The new names are declared and assigned beside the hint names, in both spellings, since a `lateinit` property that is never assigned would throw at the first comparison.

The two setters differ in what they take. `setLinkTextColor` accepts a `ColorStateList`, so the link colour can be passed on whole, and pressed or focused states survive. The highlight is a single colour integer on `TextView`, so I have to reduce the resolved list to its `defaultColor`. A selector given for `textColorHighlight` therefore contributes only its default entry, which is as much as the widget can hold. Neither call needs an SDK version check, because both setters are much older than the tint list APIs.

Take a view with `android:textColorLink` set to a theme colour that resolves to opaque red, `#FFFF0000`. Under the present lines no comparison matches, and the link colour stays as inflated. Under the new lines the red list reaches `setLinkTextColor`, and links are drawn in red. With `textColorHighlight` resolving to `#6633B5E5`, the present lines again do nothing, while the new ones set the view's `highlightColor` to exactly that value, alpha included. If `optColor` returns null for either attribute, the `?.let` skips the setter and the current colour remains.

A test should inflate or build a `TextView` with each attribute, run the handler, and check `linkTextColors` and `highlightColor`. It should cover both spellings, a link selector whose pressed colour must be kept, and an unresolvable value that must change nothing. It should also check that a view with only `textColorHint` keeps its link and highlight colours, so that the neighbouring names do not get mixed up. An `EditText` is a good subject for the highlight case, since it is a `TextView` whose text can be selected by default.

@@ -44,7 +44,9 @@
     private lateinit var attributeAndroidDrawableTint: String
     private lateinit var attributeAndroidForegroundTint: String
     private lateinit var attributeAndroidTextColor: String
+    private lateinit var attributeAndroidTextColorHighlight: String
     private lateinit var attributeAndroidTextColorHint: String
+    private lateinit var attributeAndroidTextColorLink: String
     private lateinit var attributeAndroidTint: String
     private lateinit var attributeAppTint: String
     private lateinit var attributeBackground: String
@@ -55,7 +57,9 @@
     private lateinit var attributeForegroundTint: String
     private lateinit var attributeStyle: String
     private lateinit var attributeTextColor: String
+    private lateinit var attributeTextColorHighlight: String
     private lateinit var attributeTextColorHint: String
+    private lateinit var attributeTextColorLink: String
     private lateinit var attributeTint: String
 
     init {
@@ -63,6 +67,10 @@
         attributeAndroidTextColor = "android:textColor"
         attributeTextColorHint = "textColorHint"
         attributeAndroidTextColorHint = "android:textColorHint"
+        attributeTextColorLink = "textColorLink"
+        attributeAndroidTextColorLink = "android:textColorLink"
+        attributeTextColorHighlight = "textColorHighlight"
+        attributeAndroidTextColorHighlight = "android:textColorHighlight"
         attributeDrawableTint = "drawableTint"
         attributeAndroidDrawableTint = "android:drawableTint"
         attributeTint = "tint"
@@ -376,6 +384,29 @@
                     (view as TextView).setHintTextColor(tintTextColor)
                 }
 
+            } else if (attributeName == attributeTextColorLink ||
+                attributeName == attributeAndroidTextColorLink
+            ) {
+                val attributeValue = attributeSet.getAttributeValue(position)
+                val linkTextColor =
+                    OptToolBox.optColor(view.context, attributeValue, view.context.theme)
+
+                linkTextColor?.let {
+                    (view as TextView).setLinkTextColor(linkTextColor)
+                }
+
+            } else if (attributeName == attributeTextColorHighlight ||
+                attributeName == attributeAndroidTextColorHighlight
+            ) {
+                val attributeValue = attributeSet.getAttributeValue(position)
+                val highlightTextColor =
+                    OptToolBox.optColor(view.context, attributeValue, view.context.theme)
+
+                // The highlight is a single colour, so only the list's default colour is used.
+                highlightTextColor?.let {
+                    (view as TextView).highlightColor = highlightTextColor.defaultColor
+                }
+
             } else if (attributeName == attributeDrawableTint ||
                 attributeName == attributeAndroidDrawableTint
             ) {
